A caller holding a natural id from getGearPhysicalFeaturesOriginNaturalIds can fetch the value object for that origin record, but not its cluster form. To get the cluster it must first fetch the value object, read the id and program code from it, and then make a second remote call. Clients that work only with natural ids, such as synchronisation code, should be able to get the cluster form in a single call. The interface documentation should describe this.

The interface offers two ways to address one origin record. The first is a gear physical features id paired with a program code. The second is a natural id taken from getGearPhysicalFeaturesOriginNaturalIds. The pair can reach the record in both shapes: getGearPhysicalFeaturesOriginByIdentifiers returns the value object and getClusterGearPhysicalFeaturesOriginByIdentifiers returns the cluster. The natural id only has getGearPhysicalFeaturesOriginByNaturalId, which returns the value object. The header comment states this split directly: the pair is "used both for the value object and for its cluster form", and the natural id is not. So a client that lists natural ids and then wants clusters must take an extra step.

Here is an example. A client lists natural ids and picks one for gear physical features 12 under program "X". Today it calls getGearPhysicalFeaturesOriginByNaturalId, reads 12 and "X" from the returned value object, and then calls getClusterGearPhysicalFeaturesOriginByIdentifiers(12, "X"). That is two remote round trips, and the client has to know how the pair maps onto the natural id. With the new method it calls getClusterGearPhysicalFeaturesOriginByNaturalId once with the same natural id and gets the same cluster. The by-identifiers lookup stays as it is, so callers passing (12, "X") get exactly what they get today.

I considered two other designs. One is to let the cluster-by-identifiers method accept a natural id through an overload with the same name. The other is to give the interface a default method that chains the two existing calls. An overload would hide which addressing scheme is in use, and every single-record lookup in this interface spells the scheme out in its name (ByIdentifiers, ByNaturalId). A default method would need the getters of the value object, and this interface never touches them. It would also still cost two round trips behind the caller's back, which is the cost I want to remove. So the method is a plain abstract declaration named after the existing ByNaturalId and cluster ByIdentifiers methods, and it takes the same parameter type and name as getGearPhysicalFeaturesOriginByNaturalId.

The header comment becomes false once the natural id also reaches the cluster, so I rewrite that sentence. It will say that either way of addressing gives both the value object and the cluster form. The closing remark, that no method maps a numeric id to a natural id, is still true and stays. I also give getGearPhysicalFeaturesOriginByNaturalId a short comment pointing to its cluster counterpart, in the same way that the by-identifiers pair already point at each other.

Adding an abstract method affects implementers. The abstract base class that implements this interface still compiles, because it is abstract, but its concrete implementation probably has to provide the new method. The web service delegator, which only obtains the service, is not broken. It may later want a forwarding method, but that is outside this interface. When implementing, I have to check what getGearPhysicalFeaturesOriginByNaturalId does for a natural id that matches nothing. Whether it returns null or throws, the cluster variant should behave the same way, so that callers can treat the two alike.

A test should take every natural id returned by getGearPhysicalFeaturesOriginNaturalIds and check two things. First, getClusterGearPhysicalFeaturesOriginByNaturalId must give a cluster equal to the one from getClusterGearPhysicalFeaturesOriginByIdentifiers for the id and program code of the matching value object. Second, an unknown natural id must get the same outcome from both by-natural-id lookups.

@@ -2,10 +2,10 @@
  * Declares the remote operations on origin records of gear physical features. These are add,
  * update and remove of full value objects, listings filtered by gear physical features id, program
  * code or acquisition level code, and two comparisons of value objects. A single record is
- * addressed either by a gear physical features id together with a program code, used both for the
- * value object and for its cluster form, or by a natural id from
- * getGearPhysicalFeaturesOriginNaturalIds. Unlike the gear physical features service, no method
- * here maps a numeric id to a natural id.
+ * addressed either by a gear physical features id together with a program code, or by a natural id
+ * from getGearPhysicalFeaturesOriginNaturalIds; either way it can be fetched as a value object or
+ * in its cluster form. Unlike the gear physical features service, no method here maps a numeric id
+ * to a natural id.
  */
 package fr.lorlerex.allegro.data.feature.physical.generic.service;
 
@@ -46,6 +46,11 @@
 
 	public RemoteGearPhysicalFeaturesOriginNaturalId[] getGearPhysicalFeaturesOriginNaturalIds();
 
+	/**
+	 * Returns the value object of the record addressed by a natural id taken from
+	 * getGearPhysicalFeaturesOriginNaturalIds. The cluster form of the same record is returned by
+	 * getClusterGearPhysicalFeaturesOriginByNaturalId.
+	 */
 	public RemoteGearPhysicalFeaturesOriginFullVO getGearPhysicalFeaturesOriginByNaturalId(RemoteGearPhysicalFeaturesOriginNaturalId gearPhysicalFeaturesOriginNaturalId);
 
 	/**
@@ -53,4 +58,11 @@
 	 * getGearPhysicalFeaturesOriginByIdentifiers.
 	 */
 	public ClusterGearPhysicalFeaturesOrigin getClusterGearPhysicalFeaturesOriginByIdentifiers(Integer idGearPhysicalFeatures, String programCode);
+
+	/**
+	 * Returns the cluster form of the record addressed by a natural id, the same record that
+	 * getGearPhysicalFeaturesOriginByNaturalId returns as a value object. This lets a caller that
+	 * only holds natural ids fetch the cluster without first resolving the id and program code pair.
+	 */
+	public ClusterGearPhysicalFeaturesOrigin getClusterGearPhysicalFeaturesOriginByNaturalId(RemoteGearPhysicalFeaturesOriginNaturalId gearPhysicalFeaturesOriginNaturalId);
 }
